DirCleanUp limits prompt logs only by age. Until a file is older than the maximum age it stays, however much space the directory already takes, so a period of heavy use can fill the disk with logs that are all too recent to be removed.

Let whoever creates a DirCleanUp optionally pass, as a second constructor argument, a maximum total size in bytes for the directory. When the files exceed it, the oldest inactive ones should go first, and the active file must never be removed. Without that argument, the same files are kept and deleted as today.

The only criterion that cleanUpOldFiles applies today is age. It computes oldestAcceptable from maxFileAge, deletes every inactive file whose lastModified is below that value, and keeps the rest. Nothing in the scan looks at a file's length, so the space used by the directory depends entirely on how much is written within one maxFileAge period. I know that LLMPromptLogger creates this clean-up with MAX_FILE_AGE and separately hands MAX_FILE_SIZE_BYTES to the logger. That second value probably bounds a single file, which still leaves the number of files open.

The early return makes the gap wider. Once a scan has stored oldestExistingFile, later calls return without listing the directory for as long as oldestAcceptable is below that timestamp. This is right for expiry, because no remembered file can be too old yet. For a size limit it is wrong, since the directory can grow a great deal while its oldest file is still young. Adding a size check only inside the scan would therefore have no effect for most of the time it is needed.

I could drop the early return whenever a limit is set, but then every call would list the directory and read the metadata of every file. I do not know how often the logger calls this method, and it may well be often, so I want to keep the shortcut. Inactive files are no longer written to, so their combined size changes only when the active file is replaced by another or when files are deleted. It is enough to remember that combined size in inactiveSize and the active file's name in scannedActiveLog.

The shortcut then needs one more condition, isWithinSizeLimit. It holds if the active name is still the one from the last scan and inactiveSize plus the current length of the active file does not exceed the limit. That costs one length lookup instead of a directory listing. A changed name means that the previous active file has probably become an inactive one, so a fresh scan is due. This relies on each new log file getting its own name, which still has to be checked in LogFileProvider.

The limit becomes a nullable second constructor parameter, maxDirSize, with null as its default. The existing call provider.DirCleanUp(MAX_FILE_AGE) compiles as before, and isWithinSizeLimit returns true for null before it touches the active file, so the skip decision is the same as now. I prefer this to a built-in default size, because a built-in number would start deleting logs that users keep today. Choosing a value for LLMPromptLogger is a separate decision.

Within a scan, expiry comes first and the size limit second, because expired files may free enough space on their own. The loop collects the surviving inactive files, and deleteOldestOverLimit then sorts them by timestamp and deletes from the oldest end while the total is above the limit. The active file's length is part of that total, since it takes up disk space like any other file. It never enters the list of candidates, though, so it cannot be deleted even if it exceeds the limit by itself.

I read the timestamp and length of each surviving file once and keep them in a small KeptFile holder. Sorting File objects by a live lastModified would query the file system during the sort, and a value that changes halfway could make the ordering inconsistent. With the stored values, the sort, the running total and the remembered state all rest on the same figures. The price is one extra length lookup per surviving file in each scan, even when no limit is set, and that is small next to the listing itself.

Take a maxFileAge of 30 days and a limit of 100 MB, with an active file of 20 MB and three inactive files: 40 MB from 10 days ago, 30 MB from 5 days ago and 30 MB from yesterday. The present code keeps all 120 MB, stores the 10-day-old timestamp and then skips scanning for about 20 days. With the limit, the total of 120 MB is too high, so the 40 MB file is deleted and 80 MB remain. The 5-day-old timestamp becomes oldestExistingFile, and inactiveSize is 60 MB.

If the same active file then grows to 40 MB, the sum is exactly 100 MB, and the call still returns early because the comparison is inclusive. One byte more makes the condition false, the directory is scanned, and the 5-day-old file goes. The limit can be exceeded between two calls, since nothing is enforced while the logger is writing. I accept that, because this class is a periodic clean-up and not a quota.

A failed deletion must not be counted as freed space. If the 40 MB file in the example cannot be deleted, the error is logged with the same message as for expired files, the total stays at 120 MB, and the next oldest file is deleted, which gives 90 MB. An expired file that cannot be deleted still stays out of oldestExistingFile, as it does now. Its length goes into undeletedSize, however, so it counts towards the total both in this scan and in the shortcut.

When the directory turns out to be empty, the method still returns before it updates the remembered values. At that point inactiveSize can only be too high, never too low, so the worst outcome is another scan on the next call. The old running minimum and its -1 sentinel are replaced by a minimum over the files that survive both steps, with -1 if there are none. That gives the same value as before when there is no limit.

Tests should use a temporary directory with explicit timestamps and lengths. They should pin down that the oldest files go first, that a total equal to the limit deletes nothing, and that an oversized active file survives. Another case should run a scan, let the active file grow past the limit while every file is still young, and expect the next call to delete something, because that is what the early return would otherwise prevent. A final case without the second argument should confirm that only expired files disappear.

@@ -2,8 +2,10 @@
  * Supplies prompt-log output streams for one directory, passing stream and active-file handling to
  * a lazily built FileData that gets the directory and a LogFileProvider for the suffix. The inner
  * DirCleanUp uses the outer directory and active file name. It deletes files older than a maximum
- * age, except the active one. It remembers the oldest remaining timestamp, so later calls can skip
- * scanning until that file could have expired. Its cleanUp closes the provider first and then
+ * age, except the active one, and, when a size limit is given, the oldest remaining files until the
+ * directory fits it. It remembers the oldest remaining timestamp and the size of the inactive files,
+ * so later calls can skip scanning until a file could have expired or the limit could have been
+ * exceeded. Its cleanUp closes the provider first and then
  * deletes every entry in the directory.
  */
 package com.intellij.ml.llm.core.promptlog
@@ -41,21 +43,72 @@
     return dir
   }
 
-  inner class DirCleanUp(private val maxFileAge: Long) : CleanUp {
+  /**
+   * An inactive log file that has not expired, with the attributes read once during the scan.
+   */
+  private class KeptFile(val file: File, val lastModified: Long, val size: Long)
+
+  /**
+   * maxDirSize limits the total bytes in the directory, active file included; null means no limit.
+   */
+  inner class DirCleanUp(private val maxFileAge: Long, private val maxDirSize: Long? = null) : CleanUp {
     /**
      * -1 means either no scan has run yet or the last scan left no non-active file.
      */
     private var oldestExistingFile = -1L
+
+    /**
+     * Total bytes of the non-active files left by the last scan.
+     */
+    private var inactiveSize = 0L
+
+    /**
+     * Name of the active file during the last scan. Once it changes, inactiveSize is outdated.
+     */
+    private var scannedActiveLog: String? = null
+
     override fun cleanUpOldFiles() {
       val oldestAcceptable = System.currentTimeMillis() - maxFileAge
       // For example, with a 30-day maxFileAge, if the oldest remaining file was modified 10 days
       // ago, oldestAcceptable is earlier than it, so nothing can have expired and the directory is
-      // not listed.
-      if (oldestExistingFile != -1L && oldestAcceptable < oldestExistingFile) {
+      // listed only when the size limit may be exceeded.
+      if (oldestExistingFile != -1L && oldestAcceptable < oldestExistingFile && isWithinSizeLimit()) {
         return
       }
 
       cleanUpOldFiles(oldestAcceptable)
+    }
+
+    /**
+     * Answers from the last scan and the current length of the active file, without listing the
+     * directory.
+     */
+    private fun isWithinSizeLimit(): Boolean {
+      val limit = maxDirSize ?: return true
+      val activeSize = getActiveFile()?.length() ?: 0L
+      return getLogFileName() == scannedActiveLog && inactiveSize + activeSize <= limit
+    }
+
+    /**
+     * Deletes from the oldest file on until the total, including otherSize, fits maxDirSize. Deleted
+     * files are removed from keptFiles; a file that fails to delete stays there and still counts.
+     */
+    private fun deleteOldestOverLimit(keptFiles: MutableList<KeptFile>, otherSize: Long) {
+      val limit = maxDirSize ?: return
+      var totalSize = otherSize + keptFiles.sumOf { it.size }
+      keptFiles.sortBy { it.lastModified }
+
+      val iterator = keptFiles.iterator()
+      while (totalSize > limit && iterator.hasNext()) {
+        val kept = iterator.next()
+        if (kept.file.delete()) {
+          totalSize -= kept.size
+          iterator.remove()
+        }
+        else {
+          logger.error("Failed deleting old prompt log file ${kept.file}")
+        }
+      }
     }
 
     private fun cleanUpOldFiles(oldestAcceptable: Long) {
@@ -66,30 +119,34 @@
       // The active file is matched by name and skipped. When there is no log file this is null, so
       // no file is skipped.
       val activeLog = getLogFileName()
-      var oldestFile = -1L
+      var activeSize = 0L
+      var undeletedSize = 0L
+      val keptFiles = mutableListOf<KeptFile>()
 
       for (file in logs) {
         if (file.name == activeLog) {
+          activeSize = file.length()
           continue
         }
         val lastModified = file.lastModified()
         if (lastModified < oldestAcceptable) {
           // A file that fails to delete is logged and, because of the continue, is not counted
-          // toward oldestFile.
+          // toward oldestExistingFile. Its size still counts toward the directory size.
           if (!file.delete()) {
             logger.error("Failed deleting old prompt log file $file")
+            undeletedSize += file.length()
           }
           continue
         }
 
-        // Keeps the minimum timestamp among kept files; the -1 sentinel lets the first kept file
-        // seed it.
-        if (lastModified < oldestFile || oldestFile == -1L) {
-          oldestFile = lastModified
-        }
+        keptFiles.add(KeptFile(file, lastModified, file.length()))
       }
 
-      oldestExistingFile = oldestFile
+      deleteOldestOverLimit(keptFiles, activeSize + undeletedSize)
+
+      oldestExistingFile = keptFiles.minOfOrNull { it.lastModified } ?: -1L
+      inactiveSize = undeletedSize + keptFiles.sumOf { it.size }
+      scannedActiveLog = activeLog
     }
 
     override fun cleanUp() {
